When the user details are already loaded and the screen starts loading again, the whole page disappears behind a centred spinner until the load finishes. The reader loses sight of the user they were examining, even though the details are still in the state. Keep existing details on screen during a reload, and show an unobtrusive sign that a refresh is in progress, including one that screen readers can announce. The full-screen spinner should remain for a load with no details yet, and the not-found message should appear exactly when it does today.

The screen picks one of three layouts with a `when` inside a `Box`, and the first condition it tests is `state.isLoading`. The `state.userDetail != null` branch comes second, so it only runs when nothing is loading. The comment above the `when` says so directly: if both are set, the spinner is shown instead of the details. That order is the whole cause of the problem, because the state still holds a perfectly displayable user at that moment.

The cost goes beyond a brief visual interruption. When the `when` switches to the spinner branch, `UserInfoSection` leaves the composition, so anything it remembers internally is discarded. It probably holds a scroll position, since it receives photos and reports that can be extended with load-more callbacks. After a reload, the section is then composed from scratch, and the reader would have to find their place again.

The cases are easiest to compare with values. Take a state with `isLoading = true` and a non-null `userDetail`. At present the first condition matches and only the `CircularProgressIndicator` is drawn. With the new order, the `userDetail` condition matches first, so `UserInfoSection` is drawn and a thin bar appears over its top edge. When `isLoading` then becomes false, the same branch still matches, the section stays in the composition and only the bar goes away.

Now take `isLoading = true` with `userDetail = null`, which is the ordinary first load. Today that gives the centred spinner, and it still does, because the details condition fails and `state.isLoading` is tested next. With `isLoading = false` and `userDetail = null`, both conditions fail in either order, so the `else` branch with "Пользователь не найден" is reached exactly as before. Only the combination in which both are set changes its outcome.

Swapping the two conditions alone would keep the content, but it would also hide the fact that a load is running. A reader could look at old data without knowing that newer data is on its way. The details branch therefore has to check `state.isLoading` itself and show something. A second centred spinner on top of the text would be hard to read through, so I prefer an indeterminate `LinearProgressIndicator`, which comes from the same material3 library as the existing spinner and takes very little height.

I want the bar to overlay the section rather than sit above it in a `Column`. In a `Column`, the content would move down when a reload starts and back up when it ends, which is irritating for someone about to tap a report. The surrounding `Box` already supports an overlay: children emitted later are drawn on top, and `Modifier.align(Alignment.TopCenter)` places the bar regardless of the `TopStart` content alignment. The price is that the bar covers a narrow strip of the section's top edge while it is visible, which I accept.

Accessibility needs separate attention. Today a reload replaces the entire screen, so the change is hard to miss. Once the details stay in place, a thin bar is the only sign, and a screen reader user could easily not notice it. I give the bar a content description, "Обновление данных пользователя", in the same language as the existing message, and mark it as a polite live region, so that an accessibility service can announce it without interrupting current speech. This is a new text that users of such services will hear.

The bar goes into a small private composable that takes a `Modifier`. Its semantics and colours would otherwise add a nested block in the middle of the state selection, where the branch order is what a reader needs to see. The alignment stays at the call site, because `align` belongs to the `Box` scope. The spinner keeps its own alignment and primary colour, and it simply moves below the details branch. The header comment and the comment about branch order both describe the old priority, so they have to be rewritten too.

Keeping the section visible also means its callbacks can be used during a reload, which the spinner prevents today. The one to consider is `UserDetailNavigator`, whose comment says it reads `stateFlow` again at click time and asserts that `userDetail` is non-null. If a reload cleared the details, the next composition would fall back to the spinner, so only a click in the short gap before recomposition could hit that assertion. That gap exists today as well, and a reload that keeps the details does not touch it.

One assumption still has to be checked: that a state never carries one user's details while another `userId` is loading. If the view model were reused across users, the old details would now stay visible during that load, while `ReportFeedbackLambda` would already have the new `userId`. The view model probably belongs to a single screen and a single user, in which case this cannot happen. I would confirm it before relying on it, rather than add a comparison here on a guess about the user object's fields.

A Compose UI test should cover all four combinations of `isLoading` and `userDetail`. With both set, it should find the section's content together with the node described as "Обновление данных пользователя". With details and no loading, that node must be absent. With loading and no details, neither the section nor the not-found text should exist, and with neither set, the not-found text should. A further test should go from details alone to details plus loading and back, checking that state remembered inside the section survives, since that is the benefit the reader actually notices.

@@ -1,6 +1,7 @@
 /*
- * Renders the user-detail screen from one snapshot of the state: a centred spinner while loading,
- * the user info section once details exist, or a not-found message otherwise. The info section
+ * Renders the user-detail screen from one snapshot of the state: the user info section whenever
+ * details exist, with a thin progress bar over its top edge while they are being reloaded, a
+ * centred spinner while loading without details, or a not-found message otherwise. The info section
  * gets callback objects built here around the navigator, view model and userId, so photo
  * navigation, load-more requests, report clicks and the shift-admin link go back to those objects
  * without this function handling them.
@@ -12,17 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.cabinet.AppNavGraph
 import app.tools.ui.notFoundIcon
@@ -41,17 +48,9 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Branches are tested in order, so when isLoading and userDetail are both set the spinner
-        // is shown instead of the details.
+        // Branches are tested in order, so when isLoading and userDetail are both set the details
+        // stay on screen and the reload is only indicated on top of them.
         when {
-            state.isLoading -> {
-                // Box-scope align centres the spinner even though the Box aligns its content
-                // TopStart.
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colorScheme.primary
-                )
-            }
             state.userDetail != null -> {
                 val user = state.userDetail
                 // UserDetailNavigator reads stateFlow again at click time rather than this
@@ -70,6 +69,22 @@
                     onLoadMoreReports = ErrorCallback(viewModel, 7),
                     onNavigateToCyraFen = UserDetailNavigator(navigator, stateFlow),
                     onReportClick = ReportFeedbackLambda(viewModel, userId, 1)
+                )
+                if (state.isLoading) {
+                    // Emitted after UserInfoSection, so the Box draws the bar over the section
+                    // and the section does not move when the bar comes and goes.
+                    UserDetailReloadIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                }
+            }
+            state.isLoading -> {
+                // Reached only while there are no details to show yet.
+                // Box-scope align centres the spinner even though the Box aligns its content
+                // TopStart.
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = MaterialTheme.colorScheme.primary
                 )
             }
             else -> {
@@ -99,3 +114,22 @@
         }
     }
 }
+
+/*
+ * Thin indeterminate bar for details that are being reloaded while they stay on screen. It is a
+ * polite live region with its own description, because the bar is the only visible sign that a
+ * reload has started.
+ */
+@Composable
+private fun UserDetailReloadIndicator(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = "Обновление данных пользователя"
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = MaterialTheme.colorScheme.primary,
+        trackColor = MaterialTheme.colorScheme.surfaceVariant
+    )
+}
